A theme rating is written to whichever theme the preview shows when the server's reply comes back, not to the theme that was actually rated. If the preview has moved to another theme while the request is in flight, that other theme gets the score in the local themes store and the cached pool entry, and its rate button is marked as rated. The score should always be recorded against the rated theme. The button should only switch to its completed state while the preview still shows that theme.

When a rating reply arrives, onResult reads the "code" field and sorts the reply into three outcomes. "0" means success, "-2" means already rated, and anything else means failure. The first two do the same work apart from the message they show. Each sets the right button's text to theme_evaluation_complete and disables it. Each puts score into a ContentValues under "userRank" and updates LocalThemesColumns.CONTENT_URI with the selection "code=?". Each patches the ThemeDataPool entry if one exists, then shows a toast. In both branches the theme code is looked up fresh through LocalPreviewActivity.getThemeCode at the moment the reply is handled.

That lookup is the gap. The callback only knows its owner and score. It has no record of which theme the score was given to, so it asks the activity what it is showing now. The network call is asynchronous. If the preview can move to a different theme before the reply lands, the score is stored against the wrong theme. The button of the wrong theme also gets disabled, and the theme that was really rated never has its userRank recorded locally. The comment above the update says as much: it matches "the current theme code".

What I want is for the callback to carry the identity of the rated theme alongside the score. The only caller builds it as new PostScoreCallback(this, score). That call happens on the rating path, probably right when the user confirms a score, so it is the natural moment to capture the theme. I read LocalPreviewActivity.getThemeCode(owner.owner.activity) in the constructor and keep it in a final themeCode field. The constructor signature stays the same, so the caller compiles and behaves as before. Capturing the code there depends on owner.owner already being set when the listener creates the callback. That is probably the case, since the callback is made while handling the click, but it still has to be checked.

Because both good outcomes would need the same correction, I fold them into one private method, markRated, which takes the message resource id. The "0" branch calls it with R.string.post_success and the "-2" branch with R.string.post_already. The messages, toast lengths, the "userRank" column name and the "code=?" selection stay exactly as they are. For the stored score, the only thing that changes is which code goes into the selection arguments and into ThemeDataPool.getItem: the captured themeCode instead of a fresh lookup. The failure branch and the two null-reply branches are not touched.

The button is a separate question from the stored score. The right button belongs to whatever theme is on screen. Disabling it for a theme the user never rated would block that theme's rating control. So markRated compares the captured code with the current one and only switches the button when they match. The provider update, the pool patch and the toast happen either way. The toast still describes the outcome of the rating the user made, and the store should hold the score whether or not the preview has moved on.

I could instead compare the codes and throw away the whole result when they differ. That would leave the rated theme without its local userRank even though the server accepted it, and the next visit would offer to rate it again only to get "-2". Another option is to pass the theme code into the constructor from the caller. That would change a signature another class relies on for no gain, because the callback can read the code itself at the same moment.

The comparison has to cope with getThemeCode returning null. I write it as a null-safe equality: two nulls count as the same theme, and one null against a real code does not. If the captured code is null, the selection argument is null, exactly as it would be today with a null current code. I am not changing how the provider reacts to that, because handling it is not part of this task.

Here is an example. The user opens theme A, picks 4, and the request goes out. Before the reply arrives the preview switches to theme B, and the server answers with code "0". Today the rows matching B get userRank 4, B's pool entry gets userRank 4, and B's button reads theme_evaluation_complete and is disabled. With the new code the rows matching A get userRank 4, A's pool entry is patched if the pool still holds it, B's button stays as it was, and the post_success toast still appears.

In the common case nothing moves. The user rates A and the reply "-2" arrives while A is still shown. The captured and current codes are both A, so the button is switched and disabled, A's row and pool entry get the score, and post_already is shown. That is identical to the present result.

A test should pin down four cases. With no switch, the "0" and "-2" replies must still update the provider row and pool entry for the rated code and disable the button. After a switch, the score must land on the originally rated code and the button of the newly shown theme must stay enabled. A failure code must still leave both store and button alone. Finally, the header comment and the comment above the provider update both describe the old "current theme" behaviour, so they need to be rewritten to say that the rated theme is remembered and the button only follows it while it is on screen.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a theme rating posted by PostScoreClickListener, and reaches the
  * preview activity through that listener's owner. A missing reply is reported either as no network
  * or as a null result, and a reply's "code" field selects success, already rated, or failure.
- * Success and already rated alike switch the rate button to its completed, disabled state and
- * store the score both in the local themes provider and in the cached ThemeDataPool entry.
+ * The rated theme's code is remembered when the callback is made. Success and already rated
+ * alike store the score against that theme both in the local themes provider and in the cached
+ * ThemeDataPool entry, and switch the rate button to its completed, disabled state only while the
+ * preview still shows that theme.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 class PostScoreCallback implements ResultCallback2{
     final PostScoreClickListener owner;
     final int score;
+    // The theme the score was given to, taken when the rating is posted rather than when the
+    // reply arrives.
+    final String themeCode;
     PostScoreCallback(PostScoreClickListener owner, int score) {
         this.owner = owner;
         this.score = score;
+        this.themeCode = LocalPreviewActivity.getThemeCode(owner.owner.activity);
     }
 
     @Override
@@ -46,41 +52,9 @@
                 e.printStackTrace();
             }
             if("0".equals(retCode)){
-                LocalPreviewActivity.getRightButton(owner.owner.activity).setText(R.string.theme_evaluation_complete);
-                LocalPreviewActivity.getRightButton(owner.owner.activity).setEnabled(false);
-                // The provider update matches rows whose code equals the current theme code; the
-                // pool entry is patched only when the pool still holds that theme.
-                ContentValues cv=new ContentValues();
-                cv.put("userRank" , score);
-                owner.owner.activity.getContentResolver().update(LocalThemesColumns.CONTENT_URI, cv, "code=?", new String[]{LocalPreviewActivity.getThemeCode(owner.owner.activity)});
-                JSONObject json1 = ThemeDataPool.getItem(LocalPreviewActivity.getThemeCode(owner.owner.activity));
-                if(json1 != null) {
-                    try {
-                        json1.put("userRank", score);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(owner.owner.activity, owner.owner.activity.getString(R.string.post_success), Toast.LENGTH_SHORT).show();
+                markRated(R.string.post_success);
             } else if("-2".equals(retCode)) {
-                LocalPreviewActivity.getRightButton(owner.owner.activity).setText(R.string.theme_evaluation_complete);
-                LocalPreviewActivity.getRightButton(owner.owner.activity).setEnabled(false);
-                ContentValues cv=new ContentValues();
-                cv.put("userRank" , score);
-                owner.owner.activity.getContentResolver()
-                        .update(LocalThemesColumns.CONTENT_URI,
-                                cv,
-                                "code=?",
-                                new String[]{LocalPreviewActivity.getThemeCode(owner.owner.activity)});
-                JSONObject json1 = ThemeDataPool.getItem(LocalPreviewActivity.getThemeCode(owner.owner.activity));
-                if(json1 != null) {
-                    try {
-                        json1.put("userRank", score);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(owner.owner.activity, owner.owner.activity.getString(R.string.post_already), Toast.LENGTH_SHORT).show();
+                markRated(R.string.post_already);
             } else{
                 Log.e("postscore", "retCode = "+retCode);
                 Toast.makeText(owner.owner.activity, owner.owner.activity.getString(R.string.post_failed), Toast.LENGTH_SHORT).show();
@@ -89,4 +63,29 @@
 
     }
 
+    private void markRated(int messageId) {
+        // The button belongs to whatever theme the preview shows now, so it is switched only when
+        // that is still the rated theme.
+        String currentCode = LocalPreviewActivity.getThemeCode(owner.owner.activity);
+        boolean sameTheme = themeCode == null ? currentCode == null : themeCode.equals(currentCode);
+        if(sameTheme) {
+            LocalPreviewActivity.getRightButton(owner.owner.activity).setText(R.string.theme_evaluation_complete);
+            LocalPreviewActivity.getRightButton(owner.owner.activity).setEnabled(false);
+        }
+        // The provider update matches rows whose code equals the rated theme code; the pool entry
+        // is patched only when the pool still holds that theme.
+        ContentValues cv=new ContentValues();
+        cv.put("userRank" , score);
+        owner.owner.activity.getContentResolver().update(LocalThemesColumns.CONTENT_URI, cv, "code=?", new String[]{themeCode});
+        JSONObject json1 = ThemeDataPool.getItem(themeCode);
+        if(json1 != null) {
+            try {
+                json1.put("userRank", score);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(owner.owner.activity, owner.owner.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
